Logging out only works when the server accepts the logout request. If that request fails (no network, a server that is down, or a session the current server no longer knows, which can easily happen after switching to the developer server), the user sees an error toast and stays signed in. Tapping the button again just repeats the same failure, so there is no way out of the account on this device.

When the server does not confirm the logout, the user should be able to choose between trying again, signing out on this device only, or keeping the session.

Today the logout button calls Net.logout() and runs the result through three transformers: one binding it to the activity lifecycle until DESTROY, one showing a progress dialog, and one that toasts errors. The subscriber's onNext does the real work. It calls Core.getInstance().onUserLoggedOut() and then finish(). Both onError and onCompleted are empty. So the local session only ends when the server answers with a NetEntity. On any failure the toast appears, the progress dialog goes away, and the screen looks exactly as it did before the tap.

The cause is plain: the only path that clears local state is the success path. Nothing in the failure path lets the user leave the account. Many failures are not the user's fault and are not temporary from their point of view. The device may be offline. The base URL may point somewhere that does not answer. The session may be unknown to the server the app now talks to, because the same screen lets the user flip key_custom_server_open, which rebuilds the API through Net.initialize(). The logout then probably goes to a server that never issued that session, and it will most likely fail every time. That user is locked into the account for good.

I don't want to give up on the server-side logout. When it works it is the right thing to do, and the success path should stay exactly as it is. What is missing is a decision point after a failure, and that decision belongs to the user. Retrying might help if the network was briefly down. Signing out locally is the only way out if the server is unreachable or does not recognise the session. Some users will simply want to stay signed in and try later. A dialog with those three choices covers all of them.

One alternative the code suggests is to call onUserLoggedOut() straight from onError, so logout always succeeds locally. That is simpler, but it changes what a successful tap means. The user would get no sign that the server never heard about the logout, and they could not retry while the network comes back. Another alternative is to retry the request automatically a few times. That does nothing for the wrong-server or expired-session cases, and it keeps the progress dialog up longer for no gain. Asking is the smallest change that fixes every case.

For the dialog I use AlertDialog from the appcompat library. The project already depends on appcompat, since SwitchCompat and Toolbar come from the same support v7 family, so this needs only the import for android.support.v7.app.AlertDialog and one for DialogInterface for the button listeners. The positive button, "Try again", calls onClickLogout() again. That starts a fresh request with the same progress dialog, error toast and lifecycle binding. The negative button, "Sign out here", runs the same local teardown as the success path. The neutral "Cancel" just closes the dialog and leaves everything as it was.

The two calls in onNext, Core.getInstance().onUserLoggedOut() followed by finish(), now have a second caller. So I move them into a small private method, signOutLocally(), and use it from both places. That keeps the server-confirmed logout and the local-only logout identical in what they tear down. If one of them later has to clear more state, there is only one place to change. The order stays the same: session first, then finish().

toastErrors already shows a message before onError is reached. Since the existing subscriber has an onError at all, that transformer probably passes the error on rather than swallowing it. The dialog therefore comes after the toast instead of replacing it. The toast says what went wrong and the dialog says what can be done about it. I keep the dialog text general ("did not confirm the logout") rather than claiming the server was unreachable. The error might just as well be a rejection of the session, and the dialog can't tell the two apart without inspecting the Throwable, which it doesn't need to do.

Lifecycle is already handled by the chain. Because of bindUntilEvent(ActivityEvent.DESTROY), onError will not be delivered once the activity is destroyed, so the dialog cannot be built on a dead activity from this path. If the user rotates the screen while the dialog is open, the dialog goes away with the old activity and the user stays signed in. They can tap logout again. That matches what happens today after a failure and loses nothing.

Here are two concrete cases. In the first, the device is in airplane mode and the user taps logout. Today Net.logout() errors, the toast appears, onError does nothing, and Core.getInstance().isLoggedIn() is still true, so btnLogout stays visible and every further tap ends the same way. With the change the same toast appears, followed by the dialog. Choosing "Sign out here" calls onUserLoggedOut() and finishes the activity, as a successful logout would. Choosing "Try again" after turning the network back on sends a new request. If that one succeeds, it takes the ordinary onNext path.

In the second case the network is fine and the server answers. Today onNext runs onUserLoggedOut() and finish(). With the change onNext calls signOutLocally(), which runs those same two calls in the same order. Nothing the user or MainActivity, which opens this screen through newIntent, can observe is different on this path. The newIntent factory and the injection hook stay untouched, so the Dagger members injector and the SessionComponent method keep working as they do.

One edge case is a logout observable that completes without emitting. It would still do nothing, because onCompleted stays empty. I leave that alone on purpose. Net.logout() presumably always emits a NetEntity when it succeeds, and treating a bare completion as success or failure would be a guess. Retrying from the dialog while another request is running is not a real risk either. The dialog only shows after the previous request has ended, and the progress dialog most likely blocks further taps while a request is in flight.

The class comment lists logging out among the settings. I extend it to say that an unconfirmed logout can be retried or ended on the device only, so the comment describes the new behaviour correctly.

A test should make Net.logout() fail and check that the dialog appears and that the user is still logged in at that point. Choosing "Sign out here" should leave Core.getInstance().isLoggedIn() false with the activity finishing. "Cancel" should leave the session in place with the activity still running. "Try again" should issue a second logout request. Finally, the success path should still sign out and finish without any dialog.

@@ -1,8 +1,10 @@
 package net.idik.yinxiang.feature.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Settings: flow-saving upload mode, default print options, update check, about, version, the
- * developer server choice and logging out.
+ * developer server choice and logging out. When the server does not confirm the logout, the user
+ * can try again or end the session on this device only.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -132,14 +135,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // toastErrors has already shown what went wrong. Without a way out here
+                        // the user would stay signed in for as long as the server cannot be
+                        // reached or does not know the session.
+                        showLogoutFailedDialog();
                     }
 
                     @Override
                     public void onNext(NetEntity netEntity) {
-                        Core.getInstance().onUserLoggedOut();
-                        finish();
+                        signOutLocally();
                     }
                 });
     }
+
+    /**
+     * Lets the user retry the logout, end the session on this device only, or keep it.
+     */
+    private void showLogoutFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage("The server did not confirm the logout. You can try again, "
+                        + "or sign out on this device only.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickLogout();
+                    }
+                })
+                .setNegativeButton("Sign out here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the session on this device, whether or not the server confirmed the logout.
+     */
+    private void signOutLocally() {
+        Core.getInstance().onUserLoggedOut();
+        finish();
+    }
 }
